The lessons list can load the wrong thing or the same thing twice. Asking for the next page while that page is still loading requests it again, and a later reload cancels only the newest request, so a page from the previous filter can still arrive. A year or month picked before a category is set up loads category 0, and so do the other filter actions and the dates request. Tags and dates of a previous category can also arrive after a switch. Each page should be requested once, a stale result must never arrive, and nothing should load until a category is known.

The comment on `pageLoad` promises that a reload drops the page on its way, so that a page of the filter before cannot land after it. The present code keeps that promise only when a single load is running. `getLessonsByCategory` starts a load on every call and stores its `Disposable` in `pageLoad`, so a second call overwrites the first one's handle without disposing it. From then on `loadInitial` can dispose only the second load.

Take category 5 with `page` at 2, and two calls to `getLessonsByCategory` before the answer comes. Today `fetchLessons` runs twice with 5 and 2. If the user then changes a filter, `loadInitial` disposes the second load and requests page 1, while the first load is still alive and hands its lessons of the old filter to `PageLoadedHandler`. Without a filter change, page 2 is handled twice, which probably shows its lessons twice.

The second cause is that `categoryId` starts at 0 and `categoryPriority` at an empty list, so the class cannot tell "no category yet" from a real category. The year and month observers are registered in `init` and call `loadInitial(categoryId, categoryPriority)` even when `filterHolder.value` is null. A year that arrives before `setup` therefore ends in `fetchLessons(0, 1, [], null)`. `applyFilterTags`, `resetFilters` and `getFilterDates` rely on the same default values.

The third gap concerns what is loaded beside the lessons. `setup` binds a `FilterItemsLoader` and `getFilterDates` binds a `FilterDataLoader`, and neither keeps the resulting `Disposable`. If `setup` runs for category 5 and then for category 7, the tags of category 5 can still arrive after the filter of category 7 is in place. The same holds for dates on their way to the drawer.

I replace the two category fields with one nullable `category`, a small `LessonCategory` that holds the id and the priority. Null is a clearer marker than a special id, because 0 could be a legitimate category, and a caller that passes 0 explicitly still gets its load. As a data class, `LessonCategory` also lets me compare a requested category with the current one by value, including the order of the priorities.

For the pages I keep a list of `PageLoad` objects instead of one `Disposable`. A single slot that drops its previous occupant would be shorter, but `page` is a public `var`, so a caller may advance it and request page 3 while page 2 is still loading. Dropping page 2 in that case would leave a hole in the list. With a list, different pages of one category can load side by side as they can today, and only a request for the same category and the same page is ignored.

A `PageLoad` needs to know whether it is still running. I could ask the `Disposable` through `isDisposed`, but whether that becomes true after a normal success depends on the observer that `subscribeBase` creates. If it stayed false, that page could not be requested again until its load was dropped. An explicit `isRunning` flag avoids that dependency.

Clearing the flag in `doFinally` also looks natural, since `HideLoadingAction` already sits there. However, that action uses `postValue`, which suggests that it may run off the main thread and perhaps before the page has been handled. A request in that short interval would fetch the same page again. I therefore clear the flag in the success callback, immediately before `PageLoadedHandler` runs, and in `doOnError` for a failure. The handler assigns LiveData through `value`, so it runs on the main thread and no scroll event can come between the two statements.

A failed page must remain available for another attempt. When page 2 fails, `doOnError` sets `isRunning` to false, and the next call finds no running load for page 2 and requests it again. That callback may run on a background thread, so the flag is `@Volatile`. It writes only to its own `PageLoad` and never touches the shared list, so a late failure cannot disturb a newer load.

The order in `loadInitial` matters. It drops all page loads before it sets `page` to 1 and calls `getLessonsByCategory`. If page 1 of category 5 is loading with the old filter, the new request has the same category and page and would otherwise be ignored as a duplicate. Because the old load is dropped and the list cleared first, the request with the new filter goes out. A direct call of `getLessonsByCategory` with another category also drops the loads of the former one.

The year, month and tags paths all repeat the same steps: change the `Filter`, assign it back to `filterHolder`, and load from the first page. I move them into `changeFilter`, which ends in `reload`, and `reload` does nothing while `category` is null. `resetFilters` builds a fresh `Filter`, so it keeps its own assignment and shares only `reload`. With a year picked before `setup`, `filterHolder.value` and `category` are both null, so nothing is published and nothing is fetched. After `setup` for category 5, the same pick sets the year, returns the month to all dates and reloads category 5 from page 1.

For tags and dates I keep the `Disposable` that each loader returns. `setup` always drops the earlier tags load, because it starts a new one at once. It drops the dates load only when the category id differs, since setting up the same category again does not request the dates anew and the drawer would otherwise wait for them in vain. Calling `getFilterDates` twice replaces the first request with the second, and calling it before there is a category now does nothing.

The public functions keep their signatures, and the loaders and handlers still receive the view model as they do now. One point remains to be checked: a caller that changes `filterHolder` directly and then calls `getLessonsByCategory`, instead of `loadInitial`, would have its request ignored while the same page is loading. A filter change should start at page 1 anyway, so `loadInitial` is the right entry point for it.

The tests should use a `fetchLessons` whose answers can be held back. Two requests for page 2 must produce one fetch, a failed page 2 must be fetched again on the next request, and pages 2 and 3 requested in turn must both arrive. A filter change during a load must deliver only the new page 1. A year, a month, tags, a reset or a dates request before `setup` must fetch nothing, and tags or dates of category 5 must not arrive after `setup` for category 7.

@@ -52,10 +52,14 @@
     val lessonDisplayMode = MutableLiveData<LessonDisplayMode>()
     /** The next page to load. */
     var page = 1
-    private var categoryId = 0
-    private var categoryPriority: List<ContentType> = emptyList()
-    /** The page on its way; a reload drops it, so a page of the filter before can't land after. */
-    private var pageLoad: Disposable? = null
+    /** The category shown, null until one is given, so nothing loads for a category nobody chose. */
+    private var category: LessonCategory? = null
+    /** The pages on their way; a reload drops them, so a page of the filter before can't land after. */
+    private val pageLoads = mutableListOf<PageLoad>()
+    /** The tags on their way; a setup drops them, so those of the category before can't land after. */
+    private var tagsLoad: Disposable? = null
+    /** The dates on their way to the drawer; a setup of another category drops them. */
+    private var datesLoad: Disposable? = null
 
     init {
         bindToViewModel { audioContentDispatcher.observeAudio { currentTrack.postSuccess(it) } }
@@ -69,21 +73,15 @@
         // A year or month picked in the drawer while the lessons are shown reloads them.
         bindToViewModel {
             filtersDispatcher.observeFilterYear(FilterableCase.LESSONS) { year ->
-                filterHolder.value?.let {
+                changeFilter {
                     it.year = year
                     it.month = FilterOption.FilterOptionAllDates()
-                    filterHolder.value = it
                 }
-                loadInitial(categoryId, categoryPriority)
             }
         }
         bindToViewModel {
             filtersDispatcher.observeFilterMonth(FilterableCase.LESSONS) { month ->
-                filterHolder.value?.let {
-                    it.month = month
-                    filterHolder.value = it
-                }
-                loadInitial(categoryId, categoryPriority)
+                changeFilter { it.month = month }
             }
         }
     }
@@ -99,13 +97,16 @@
     fun setup(categoryId: Int, categoryPriority: List<ContentType>, filterQuality: FilterQualityOption) {
         filtersDispatcher.dispatchCurrentFilterableCase(FilterableCase.LESSONS)
         filterHolder.value = Filter().apply { quality = filterQuality }
-        bindToViewModel(FilterItemsLoader(this, categoryId))
+        tagsLoad?.dispose()
+        // The dates of the same category are still wanted, and nobody asks for them again.
+        if (category?.id != categoryId) datesLoad?.dispose()
+        bindToViewModel { FilterItemsLoader(this, categoryId).invoke().also { tagsLoad = it } }
         loadInitial(categoryId, categoryPriority)
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, in place of any page on its way. */
     fun loadInitial(categoryId: Int, categoryPriority: List<ContentType>) {
-        pageLoad?.dispose()
+        dropPageLoads()
         page = 1
         noMoreItemsData.value = false
         getLessonsByCategory(categoryId, categoryPriority)
@@ -114,29 +115,45 @@
     /** The server's name of a content priority, which the repository converts back. */
     private fun priorityName(type: ContentType) = if (type == ContentType.TRANSCRIPT) "transcript_book" else type.name.lowercase()
 
+    /** Loads the next page, unless that page is on its way already. Pages of another category are dropped. */
     fun getLessonsByCategory(categoryId: Int, categoryPriority: List<ContentType>) {
-        this.categoryId = categoryId
-        this.categoryPriority = categoryPriority
+        val asked = LessonCategory(categoryId, categoryPriority)
+        if (category != asked) dropPageLoads()
+        category = asked
+        pageLoads.removeAll { !it.isRunning }
+        if (pageLoads.any { it.category == asked && it.page == page }) return
+
+        val load = PageLoad(asked, page)
+        pageLoads.add(load)
+        val showPage = PageLoadedHandler(this)
         bindToViewModel {
             getLessonsUseCase.fetchLessons(categoryId, page, categoryPriority.map(::priorityName), filterHolder.value)
                 .doOnSubscribe(FilterLoadObserver(this))
+                // A page that failed can be asked for again.
+                .doOnError { load.isRunning = false }
                 .doFinally(HideLoadingAction(this))
-                .subscribeBase(true, PageLoadedHandler(this)).also { pageLoad = it }
-        }
+                .subscribeBase(true, { lessons ->
+                    load.isRunning = false
+                    showPage(lessons)
+                }).also { load.disposable = it }
+        }
+    }
+
+    private fun dropPageLoads() {
+        pageLoads.forEach { it.drop() }
+        pageLoads.clear()
     }
 
     /** Sends the category's dates to the filters drawer. */
     fun getFilterDates() {
-        bindToViewModel(FilterDataLoader(this, categoryId))
+        val categoryId = category?.id ?: return
+        datesLoad?.dispose()
+        bindToViewModel { FilterDataLoader(this, categoryId).invoke().also { datesLoad = it } }
     }
 
     /** The tags checked in the tags view filter the lessons, from the first page. */
     fun applyFilterTags(tags: List<Any?>) {
-        filterHolder.value?.let {
-            it.tags = tags.filterIsInstance<FilterTagDomain>()
-            filterHolder.value = it
-        }
-        loadInitial(categoryId, categoryPriority)
+        changeFilter { it.tags = tags.filterIsInstance<FilterTagDomain>() }
     }
 
     /** Drops the date filter and unchecks the tags, keeps the quality, and loads from the first page. */
@@ -144,7 +161,21 @@
         filterHolder.value = Filter().apply {
             filterHolder.value?.let { old -> quality = old.quality; tags = old.tags.map { it.copy(selected = false) } }
         }
-        loadInitial(categoryId, categoryPriority)
+        reload()
+    }
+
+    /** Changes the filter, tells its observers, and loads from the first page. */
+    private fun changeFilter(change: (Filter) -> Unit) {
+        filterHolder.value?.let {
+            change(it)
+            filterHolder.value = it
+        }
+        reload()
+    }
+
+    /** Loads the category shown from the first page; without a category there is nothing to load. */
+    private fun reload() {
+        category?.let { loadInitial(it.id, it.priority) }
     }
 
     fun saveLessonFavoriteState(lesson: LessonDomain, isFavorite: Boolean) {
@@ -166,4 +197,21 @@
 
     fun <T : Any> subscribeBase(single: Single<T>, onSuccess: (T) -> Unit): Disposable =
         single.subscribeBase(false, onSuccess)
+
+    /** A category and the priority of its content, as the lessons are asked for. */
+    private data class LessonCategory(val id: Int, val priority: List<ContentType>)
+
+    /** One page asked for, running until it is handled, fails or is dropped. */
+    private class PageLoad(val category: LessonCategory, val page: Int) {
+        var disposable: Disposable? = null
+
+        /** A failure may clear it from another thread. */
+        @Volatile
+        var isRunning = true
+
+        fun drop() {
+            isRunning = false
+            disposable?.dispose()
+        }
+    }
 }
